The success screen is handed the id of the order just placed but never shows it, so a customer who needs to quote it has to go looking elsewhere. Show the order number beneath the success message, for purchases and bookings alike, and let the customer copy it with a long press, with a short confirmation. When no order number arrives, the screen should stay as it is today.

getData reads two extras, state and orderId, but only state affects the header here: it picks the title, the status text and the icon. The value of orderId goes into a field and does not reach any view in this part of the method. Both SureOrderActivity and MineUndoneFragment open this screen with a bundle, so the id probably arrives in normal use, though I still have to check that each of them fills that key.

The status text is the natural place for the number, because it is the one piece of header text both branches already set. A separate view would need a change to the header layout as well, and lookDetail already covers going to the order list, so a second line in tvStatus is enough. I build that line once, before the branch on state, and add it to both messages, so the purchase and booking variants cannot drift apart. The line carries a short hint about the long press, since otherwise nobody would discover that copying is possible. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident.

With state 2 and orderId "A1001", the status today is " 恭喜您！购买成功" and nothing more. Afterwards the same message is followed by a line break and "订单编号：A1001（长按复制）". A long press then puts exactly "A1001" on the clipboard, without the label or the hint, and a toast says "订单编号已复制". With state 1 and no orderId, the text is " 恭喜您！订单预订成功" both before and after.

The missing id needs care, because getString returns null when the key is absent or holds something other than a string, and plain concatenation would then print "null" to the customer. TextUtils.isEmpty covers both null and the empty string. In those cases the extra line stays empty and no long-press listener is attached, so there is never an offer to copy nothing. The listener returns true so that the press counts as handled. I also call setSingleLine(false) when there is an id, since a single-line setting on the view would swallow the break. Whether the header leaves enough height for a second line still has to be checked on a device.

Tests should pin down four openings of the screen: state 2 and another state, each with and without an id. With an id, the status should contain the number and a long press should leave the bare id on the clipboard. Without one, the status should equal today's text exactly and a long press should leave the clipboard alone. An empty string deserves its own case beside the absent key. Titles and icons should keep following state as they do now.

@@ -6,12 +6,16 @@
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,13 +95,30 @@
         // variant.
         state = bundle.getInt("state");
         orderId = bundle.getString("orderId");
+        // Second line of the status text. It stays empty, and nothing can be copied, when no order
+        // number was passed in.
+        String orderLine = "";
+        if(!TextUtils.isEmpty(orderId)){
+            orderLine = "\n订单编号：" + orderId + "（长按复制）";
+            tvStatus.setSingleLine(false);
+            tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the bare number is copied, without the label or the hint.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                    Toast.makeText(OrderSuccessActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if(state==2){
             title.setTitle("购买成功");
-            tvStatus.setText(" 恭喜您！购买成功");
+            tvStatus.setText(" 恭喜您！购买成功" + orderLine);
             imType.setImageResource(R.mipmap.forest_icon_success_shop);
         }else{
             title.setTitle("预定成功");
-            tvStatus.setText(" 恭喜您！订单预订成功");
+            tvStatus.setText(" 恭喜您！订单预订成功" + orderLine);
             imType.setImageResource(R.mipmap.shop_icon_success_booking);
         }
         imAd.setOnClickListener(new View.OnClickListener() {
